The reload command always reloads every configuration at once: the main config, server name, legendary spawns, Pokédex rewards, kits, shop, Meltan furnace, Ditto, loot types and hunt rewards. Someone who has only edited the shop or kits file still reloads everything. If an unrelated file has an error, that reload fails and the file they actually changed is never reached. Admins should be able to reload a single configuration by naming it after the command, for example `/ucgeneralfabric-reload shop`. The bare command must keep reloading everything exactly as it does today.

Today `registerCommand` builds one literal node, `ucgeneralfabric-reload`. It has a permission requirement and a single `executes` lambda. That lambda calls ten `reload()` methods in a fixed sequence and then sends two feedback lines. The second line reads `ServerNameConfig.INSTANCE.server_name`. There are no child nodes, so the command takes no arguments. A typed `/ucgeneralfabric-reload shop` is probably rejected by the dispatcher as an unexpected argument, and nothing is reloaded. As the existing comment says, the first reload that throws stops everything after it. That makes the all-or-nothing design awkward: a broken file early in the list blocks a fixed file later in the list.

The cleanest way to support targeted reloads is to make the list of reloaders data instead of ten hand-written calls. I will keep a `LinkedHashMap<String, Runnable>` in a static field. Its keys are lowercase subcommand names and its values are method references such as `ShopConfig::reload`. Insertion order matches the current call order, so the full reload can iterate `RELOADERS.values()` and keep the exact sequence. ServerNameConfig stays second, so the server-name line still shows the freshly loaded value. The same map drives subcommand registration, so a future config only needs one new entry instead of two separate additions.

I considered a single string argument with a lookup. That would need an argument builder this class does not call yet, plus custom suggestions and an "unknown config" error path. Literal children built with the same `class_2170.method_9247` already used for the root give tab completion for free. Unknown names are rejected by the dispatcher itself, with no extra code. Each child gets its own `executes` that runs only its reloader and reports `§aConfiguration <name> rechargée avec succès.` in the same green style as the existing message.

Permissions need no change. The children hang under the root node that carries `requires(... "ucgeneralfabric.reload")`, and brigadier checks the requirement of every node along the parsed path. A player without the permission therefore cannot reach the subcommands either. The full reload keeps its two messages word for word, including the server-name line. A subcommand sends only its own line, because the server name is not what the user asked to refresh. Exceptions are not caught anywhere, as before. A failing single reload sends no message, which matches the full command's behaviour described in the comment I am keeping.

Consider two examples. Under the current lines, `/ucgeneralfabric-reload` runs all ten reloads and sends both lines. It still does exactly that after the change, in the same order. `/ucgeneralfabric-reload kits` currently fails to parse and reloads nothing. Afterwards it calls only `KitsConfig.reload()` and replies `§aConfiguration kits rechargée avec succès.`. `/ucgeneralfabric-reload servername` reloads only ServerNameConfig.

The lambdas inside the registration loop capture locals copied from each map entry. That keeps every child bound to its own name and reloader. Method references to `reload()` fit `Runnable` whether those methods return void or a value. If a reload method declared a checked exception this would not compile, although the current lambda could throw `CommandSyntaxException`, which brigadier's `Command.run` declares. I need imports for `LiteralArgumentBuilder`, `LinkedHashMap` and `Map`. The file header comment has to mention the per-config subcommands. `Main` keeps calling `register()` unchanged.

A test should pin down four things. The root node has exactly one literal child per config name. Running the bare command invokes the reloaders in the same order as today. Running a child invokes only that reloader. The root's permission requirement still gates access to the children.

@@ -1,11 +1,13 @@
 /*
  * Registers a permission-gated command that reloads the plugin's configuration classes one after
  * another in a fixed order, then reports success. The success message also shows the server name
- * from the freshly reloaded ServerNameConfig.
+ * from the freshly reloaded ServerNameConfig. Each configuration can also be reloaded on its own
+ * through a literal subcommand named after it.
  */
 package fr.mirator.ucgeneralfabric.Commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import fr.mirator.ucgeneralfabric.Config.Config;
 import fr.mirator.ucgeneralfabric.Config.DittoConfig;
@@ -25,35 +27,58 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReloadConfigCommand {
+    // Insertion order is the order used by the full reload.
+    private static final Map<String, Runnable> RELOADERS = new LinkedHashMap<>();
+
+    static {
+        RELOADERS.put("general", Config::reload);
+        RELOADERS.put("servername", ServerNameConfig::reload);
+        RELOADERS.put("legendaryspawn", LegendarySpawnConfig::reload);
+        RELOADERS.put("pokedexrewards", PokedexRewardsConfig::reload);
+        RELOADERS.put("kits", KitsConfig::reload);
+        RELOADERS.put("shop", ShopConfig::reload);
+        RELOADERS.put("meltanfurnace", MeltanFurnaceConfig::reload);
+        RELOADERS.put("ditto", DittoConfig::reload);
+        RELOADERS.put("pokemonloottypes", PokemonLootTypesConfig::reload);
+        RELOADERS.put("huntrecompense", HuntRecompenseConfig::reload);
+    }
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommand(dispatcher));
     }
 
     private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("ucgeneralfabric-reload")
+        LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("ucgeneralfabric-reload")
                 .requires(source -> Permissions.check(source, "ucgeneralfabric.reload"))
                 .executes(context -> {
                     // The calls run in sequence. If one throws, the later reloads are skipped and
                     // neither message is sent.
-                    Config.reload();
                     // ServerNameConfig is reloaded before 363 reads server_name, so the reply
                     // shows the new value.
-                    ServerNameConfig.reload();
-                    LegendarySpawnConfig.reload();
-                    PokedexRewardsConfig.reload();
-                    KitsConfig.reload();
-                    ShopConfig.reload();
-                    MeltanFurnaceConfig.reload();
-                    DittoConfig.reload();
-                    PokemonLootTypesConfig.reload();
-                    HuntRecompenseConfig.reload();
+                    RELOADERS.values().forEach(Runnable::run);
 
                     context.getSource().method_45068(class_2561.method_43470("§aConfiguration UC-GeneralFabric rechargée avec succès."));
                     context.getSource().method_45068(class_2561.method_43470("§aServeur acctuel : §f"+ServerNameConfig.INSTANCE.server_name));
 
                     return 1;
-                }));
+                });
+
+        for (Map.Entry<String, Runnable> entry : RELOADERS.entrySet()) {
+            String name = entry.getKey();
+            Runnable reloader = entry.getValue();
+            root.then(class_2170.method_9247(name)
+                    .executes(context -> {
+                        reloader.run();
+                        context.getSource().method_45068(class_2561.method_43470("§aConfiguration " + name + " rechargée avec succès."));
+                        return 1;
+                    }));
+        }
+
+        dispatcher.register(root);
     }
 
 }
